A choice option can be shown and yet be disabled, because it carries separate conditions for being visible and being enabled. It has nowhere to say why it is disabled, so a user meets a dead option with no explanation. Let an option carry an optional text giving the reason, readable by whatever presents it. Blank text should count as no reason. The reason is part of the option's value, so it belongs in equality, hashing and the printed form. Existing ways of building an option must keep working, and options without a reason must compare, hash and print as today.

An option holds two independent conditions, enabled and visible, both of type ResolvableBoolean. Since they are separate, an option can resolve to visible and not enabled at the same time. That is the useful case: the user sees that the choice exists but cannot take it now. What the option cannot do is explain itself. Its only texts are the key and the name, and neither is the place for a sentence like "No courier today".

The workaround open to a caller is to fold the explanation into the name. That is poor, because the name is what the option is called whether or not it can be chosen, and a condition that resolves differently later would leave a stale excuse in the label. The other workaround is a side table from key to reason, which drifts away from the option it describes. The reason belongs next to the enabled condition, on the same object.

I want a nullable, final String called disabledReason, with a getter in the style of getKey and getName. Final is right because the reason is part of the option's definition, like its name. Making it mutable would also add one more field that can change the hash while an item sits in a hash-based collection, and nothing about this need calls for that.

I considered making the reason refuse to exist unless enabled is something other than ResolvableBoolean.DefaultTrue. I decide against it. A reason on an option that never becomes disabled is merely unused, and throwing for it would punish code that builds options uniformly. The same thinking applies to the getter: it returns the text as configured and does not try to resolve the enabled condition. Resolving presumably needs form state that an option does not hold, so the presenter, which must already know whether the option is enabled, decides when to show the reason. The comment on the field has to say so.

Blank text needs a decision. The bitmask constructor uses an empty string as the default for key and name, so a caller used to that convention may well pass an empty string to mean "nothing". If that were stored as it is, a presenter checking for null would draw an empty line, and two options meaning the same thing would differ in equality. So the full constructor turns null, empty and whitespace-only text into null. Any other text is kept exactly as given, with no trimming of its edges.

Construction is where compatibility matters most. Options are built in Kotlin code such as BatchLoader and TaskValidator, and those calls must compile and mean what they mean now. Both present constructors that take arguments therefore keep their signatures and each gains a longer sibling. The present full constructor hands over to the longer one with a null reason. The present bitmask constructor hands over to the longer bitmask one with a null reason and bit 256 forced on through i | 256, so the reason is always absent on that path, whatever the caller's mask holds.

Bit 256 is the natural next value, since the mask already uses 2 through 128 in argument order. The two longer constructors both take nine arguments, so I check that they cannot be confused: one starts with a Long and ends with a String, the other starts with a boolean and ends with an int. A null in the reason position does not make a call ambiguous, because a boolean first argument never converts to Long. The null checks on enabled, key, name, theme and visible still run in the same order before any field is set, so a bad argument fails as it does now.

Take an option built with quick select false, some condition c for enabled, key "express", name "Express delivery", and mask 226, which is 2 + 32 + 64 + 128. Today that yields c, the key and the name as passed, with quick select off, not preselected, theme CARD_SUCCESS and visible DefaultTrue. Afterwards the same call yields the same values and a null reason. The longer form with "No courier today" and mask 226 yields those values plus that reason, since 256 is not set. With mask 482, which is 226 + 256, the text is ignored and the reason is null. With mask 226 and an empty string it is null too.

Equality has to include the reason. If it did not, code that compares an old and a new option to decide whether to redraw could miss a changed explanation. Intrinsics.areEqual already serves for the nullable id, so it handles a null reason on either side. Two "express" options, one with "No courier today" and one with no reason, become unequal, while two without a reason compare exactly as they do now.

For hashing I keep today's expression untouched as the starting value and fold the reason in only when there is one, as hash * 31 plus the reason's own hash. An option without a reason thus keeps the very hash it has now. Multiplying unconditionally and adding 0 would also be legal, but it would shift every existing hash for no gain. The contract holds, because equal options have equal reasons and so take the same branch. The comment there that counts the remaining fields as seven becomes false and needs correcting.

The printed form follows the same rule. Today it ends with the visible value and a closing bracket. With a reason it ends with the visible value, then ", disabledReason=No courier today", then the bracket. Without one it stays as it is, so anything that happens to match on that text sees no difference for existing options. The opening comment also counts eight fields and says id alone may be null, and the constructor's comment says the same about id, so both need to be put right.

Two things outside this class still have to be checked. If some code rebuilds an option field by field through the shorter full constructor, it will drop the reason and should move to the longer one. If options are ever written out by a mapper that walks fields or getters, the extra property would show up there. Neither affects options as they are built today beyond a null value, but whoever first sets a reason should look.

Tests should pin the compatible side first: an option from the shorter constructors has a null reason, equals one from the longer constructor given null, and prints no mention of a reason. Then the new side: a reason survives construction unchanged, including surrounding spaces, while null, empty and whitespace-only text all read back as null and give equal options. Masks with and without 256 should behave as in the example above, and a mask with 256 clear on the shorter bitmask constructor should still give null. Finally, options differing only in their reason must be unequal, and options with the same reason must share a hash.

@@ -1,9 +1,10 @@
 /*
  * Describes one option of a choice element: a mutable id and preselected flag, a key and display
- * name, a theme, a quick-select flag, and enabled and visible conditions held as ResolvableBoolean
- * values. Equality, hashing and the text form all cover the same eight fields. The bitmask
- * constructor fills unset arguments with defaults before handing off to the full constructor,
- * which rejects null for every reference field except id.
+ * name, a theme, a quick-select flag, enabled and visible conditions held as ResolvableBoolean
+ * values, and an optional text saying why the option is disabled. Equality, hashing and the text
+ * form all cover the same nine fields. The bitmask constructors fill unset arguments with defaults
+ * before handing off to the full constructor, which rejects null for every reference field except
+ * id and the disabled reason.
  */
 package dataelement;
 
@@ -38,6 +39,12 @@
     public Long id;
 
     public final ResolvableBoolean visible;
+    /**
+     * Tells the user why the option cannot be chosen, or null when there is nothing to tell. It is
+     * kept whatever the enabled condition resolves to, so it should only be shown while the option
+     * is disabled. Never blank.
+     */
+    public final String disabledReason;
 
     public DataElementChoiceItem() {
         // 255 sets every bit from 2 to 128, so each argument takes its default: quick select off,
@@ -52,6 +59,14 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the configured reason, or null if there is none. The enabled condition is not
+     * resolved here; the caller decides whether the reason applies at the moment.
+     */
+    public final String getDisabledReason() {
+        return this.disabledReason;
     }
 
     public boolean equals(Object obj) {
@@ -73,7 +88,7 @@
         } else {
             z = false;
         }
-        if (z || this.theme != dataElementChoiceItem.theme || !Intrinsics.areEqual(this.visible, dataElementChoiceItem.visible)) {
+        if (z || this.theme != dataElementChoiceItem.theme || !Intrinsics.areEqual(this.visible, dataElementChoiceItem.visible) || !Intrinsics.areEqual(this.disabledReason, dataElementChoiceItem.disabledReason)) {
             return false;
         }
         return true;
@@ -83,11 +98,17 @@
         Long l = this.id;
         int i = 0;
         if (l != null) {
-            // A null id contributes 0 to the seed, and the remaining seven fields are folded in
+            // A null id contributes 0 to the seed, and the remaining eight fields are folded in
             // the same order equals compares them.
             i = l.hashCode();
         }
-        return this.visible.hashCode() + ((this.theme.hashCode() + BooleanHashCombiner.combine(HashCombiner.combine(HashCombiner.combine(ValueHashCombiner.combineHash(this.enabled, BooleanHashCombiner.combine(i * 31, 31, this.allowQuickSelect), 31), 31, this.key), 31, this.name), 31, this.preselected)) * 31);
+        int hash = this.visible.hashCode() + ((this.theme.hashCode() + BooleanHashCombiner.combine(HashCombiner.combine(HashCombiner.combine(ValueHashCombiner.combineHash(this.enabled, BooleanHashCombiner.combine(i * 31, 31, this.allowQuickSelect), 31), 31, this.key), 31, this.name), 31, this.preselected)) * 31);
+        if (this.disabledReason != null) {
+            // Folded in only when present, so an option without a reason hashes on the other
+            // fields alone.
+            hash = hash * 31 + this.disabledReason.hashCode();
+        }
+        return hash;
     }
 
     public String toString() {
@@ -105,13 +126,22 @@
         sb.append(this.theme);
         sb.append(", visible=");
         sb.append(this.visible);
+        if (this.disabledReason != null) {
+            sb.append(", disabledReason=");
+            sb.append(this.disabledReason);
+        }
         sb.append(")");
         return sb.toString();
     }
 
+    /* Builds an option without a disabled reason. */
     public DataElementChoiceItem(Long l, boolean z, ResolvableBoolean resolvableBoolean, String str, String str2, boolean z2, DataSiwdTheme dataSiwdTheme, ResolvableBoolean resolvableBoolean2) {
-        // id is the only reference allowed to be null; a null for any of these five parameters
-        // throws before any field is set.
+        this(l, z, resolvableBoolean, str, str2, z2, dataSiwdTheme, resolvableBoolean2, null);
+    }
+
+    public DataElementChoiceItem(Long l, boolean z, ResolvableBoolean resolvableBoolean, String str, String str2, boolean z2, DataSiwdTheme dataSiwdTheme, ResolvableBoolean resolvableBoolean2, String str3) {
+        // id and the disabled reason are the only references allowed to be null; a null for any of
+        // these five parameters throws before any field is set.
         Intrinsics.checkNotNullParameter(resolvableBoolean, "enabled");
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(str2, "name");
@@ -125,10 +155,27 @@
         this.preselected = z2;
         this.theme = dataSiwdTheme;
         this.visible = resolvableBoolean2;
+        // Blank text explains nothing, so it is stored as no reason; other text is kept as given.
+        if (str3 == null || str3.trim().isEmpty()) {
+            this.disabledReason = null;
+        } else {
+            this.disabledReason = str3;
+        }
     }
 
-    /* Each set bit of i replaces the matching argument with its default value; the id is always null. */
+    /*
+     * Each set bit of i replaces the matching argument with its default value; the id and the
+     * disabled reason are always null.
+     */
     public DataElementChoiceItem(boolean z, ResolvableBoolean resolvableBoolean, String str, String str2, boolean z2, DataSiwdTheme dataSiwdTheme, ResolvableBoolean resolvableBoolean2, int i) {
-        this((Long) null, (i & 2) != 0 ? false : z, (ResolvableBoolean) ((i & 4) != 0 ? ResolvableBoolean.DefaultTrue : resolvableBoolean), (i & 8) != 0 ? "" : str, (i & 16) != 0 ? "" : str2, (i & 32) != 0 ? false : z2, (DataSiwdTheme) ((i & 64) != 0 ? DataSiwdTheme.CARD_SUCCESS : dataSiwdTheme), (ResolvableBoolean) ((i & 128) != 0 ? ResolvableBoolean.DefaultTrue : resolvableBoolean2));
+        this(z, resolvableBoolean, str, str2, z2, dataSiwdTheme, resolvableBoolean2, null, i | 256);
+    }
+
+    /*
+     * Each set bit of i replaces the matching argument with its default value, with 256 standing
+     * for the disabled reason, whose default is null; the id is always null.
+     */
+    public DataElementChoiceItem(boolean z, ResolvableBoolean resolvableBoolean, String str, String str2, boolean z2, DataSiwdTheme dataSiwdTheme, ResolvableBoolean resolvableBoolean2, String str3, int i) {
+        this((Long) null, (i & 2) != 0 ? false : z, (ResolvableBoolean) ((i & 4) != 0 ? ResolvableBoolean.DefaultTrue : resolvableBoolean), (i & 8) != 0 ? "" : str, (i & 16) != 0 ? "" : str2, (i & 32) != 0 ? false : z2, (DataSiwdTheme) ((i & 64) != 0 ? DataSiwdTheme.CARD_SUCCESS : dataSiwdTheme), (ResolvableBoolean) ((i & 128) != 0 ? ResolvableBoolean.DefaultTrue : resolvableBoolean2), (i & 256) != 0 ? null : str3);
     }
 }
